The new-comment screen for a meditation journey article throws away whatever was typed if it is left before the comment is posted. This happens when the user taps back, presses the system back key, or switches away and the app is killed. Comments can be up to 100 characters, so losing one is annoying. The same happens after a failed post if the user gives up for now. Unsent text should be kept per article and per user, and shown again when the screen reopens for that article. Once the comment posts successfully, the kept text should be discarded.

Today the screen holds the comment text only in `contentEt`. The back button calls `finish()` directly. After a successful post the handler sends the comment-created broadcast and then calls `finish()`. On failure it shows the fixed "评论失败" toast and stays open. Nothing writes the text anywhere, so closing the screen in any way other than a successful post loses it. The next time the screen opens, the field starts empty and the counter shows whatever the layout sets.

The gap is clearest after a failure. The header comment says the screen stays open "so the text can be sent again". That only helps if the user retries right away. If they back out and try later, they have to retype. The same goes for an accidental back tap halfway through a comment.

I want a small draft feature. When the screen is left without a successful post, the current text is stored. When the screen opens again for the same article, it is put back into the field. When a post succeeds, the stored text is removed so it does not come back.

Where to save is the main choice. The code suggests two places. One is the `backIb` branch of `onClick`. The other is the `finish()` calls. Saving in the back branch misses the system back key and the case where the user leaves the app and the process is killed in the background. Overriding `onPause` covers all of these with one hook, and the Activity lifecycle guarantees it runs before the screen can be destroyed. So the save goes in `onPause`, and the back branch stays as it is.

`onPause` also runs on the success path, because the handler calls `finish()` after the broadcast. Without care, that would write the just-posted text back as a draft. So the success case sets a `posted` flag and clears the stored draft before broadcasting and finishing. `onPause` skips saving when `posted` is true. The order in that case is: set `posted`, clear the draft, send the broadcast, then finish. The broadcast and finish order is unchanged, so the list still refreshes while this screen closes.

There is a subtler ordering case. The user taps send, and while the request is in flight they leave the screen. `onPause` saves the text, because `posted` is still false. When the success message later reaches the handler, it clears that draft. The handler is a field of the activity instance, so it still runs after the activity has finished. The result is correct: a posted comment never lingers as a draft. If the request fails instead, the draft stays, which is what the user wants.

For storage I use the platform's `getSharedPreferences` with a private mode and a dedicated file name held in a new `DRAFT_PREFS` constant. That needs a new import of `android.content.SharedPreferences`. I deliberately do not put drafts into `SPUtil`. I only know that it offers `instance().getUserId()`, and adding keys there would mix drafts into whatever else it persists. A separate preferences file keeps this feature self-contained. It also touches no format that a server or other screens depend on. The request parameters (`articleId`, `customerId`, `content`) stay exactly as they are.

The key has to separate articles, because the screen is opened for a particular article through the "articleId" extra. It should also separate users, so that logging in with another account does not show the previous user's unsent text. So `initData` builds `draftKey` from `SPUtil.instance().getUserId()`, an underscore and `articleId`. This is the same user id the request already sends as `customerId`. For user "42" and article "7" the key is "42_7". If the extra were missing, `articleId` would be null and the key would end in "null". That still works as a key, and all such screens would share one slot, which is harmless.

What gets stored is the raw field text, not the trimmed text. The user's spacing should come back as they left it. Trimming stays where it already happens: in the emptiness check and in the `content` parameter at send time. However, if the text trims to empty, saving removes the key instead of storing blanks. That way a user who clears the field and leaves also drops any older draft for that article. Restoring does nothing when no key is stored, so a fresh screen behaves exactly as it does today.

Restoring has an ordering detail. `onCreate` calls `initViewData` before `initEvent`, and the counter listener is registered in `initEvent`. If I restored in `initViewData`, the counter would not reflect the restored text. So `restoreDraft()` is called at the end of `initEvent`, after `setOnChangeTextNumListener`. `NumHintEditText` probably reports changes from `setText` the same way as from typing, most likely through a text watcher, so the counter should update. That still has to be checked in that view. I do not move the cursor to the end, to avoid relying on anything beyond `setText` on the custom view.

Here is an example. The user, id "42", opens the screen for article "7", types "  很好 " and taps back. Today the text is gone. With the change, `onPause` stores "  很好 " under "42_7". Reopening the screen for article "7" puts "  很好 " back. The counter should show "95", since that string is five characters long and the counter shows 100 minus the length. Tapping send posts content "很好". On success, `posted` becomes true, the key "42_7" is removed, and the later `onPause` stores nothing. Opening article "8" in the meantime shows an empty field, because its key "42_8" is absent.

A second example is a failed post. The user sends "谢谢分享", the request fails, and the toast appears. The user then presses back. Today that text is lost. With the change, it is stored under the user and article key and returns on the next visit, ready to send again. I add a short comment on the failure case to say so. I also extend the header comment to describe draft keeping and restoring.

The helper methods `getDraftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft` are private and sit next to the new `onPause`. I use `apply()` rather than `commit()` so the UI thread does not wait on disk during `onPause`. Nothing public changes. The calling screen still starts this activity with only the "articleId" extra, and that keeps working unchanged.

A test should pin down several things. Text left behind by backing out returns for the same user and article. It does not appear for a different article or a different user id. Whitespace-only text removes an existing draft rather than storing blanks. After a successful post the draft is gone even though `onPause` runs during `finish()`. A failure keeps it. A success that arrives after the user has already left still clears it.

@@ -4,11 +4,16 @@
  * action, which makes the comment list load page 1 again, and then closes. On failure it shows a
  * toast and stays open so the text can be sent again. Network callbacks reach the screen only
  * through the handler.
+ *
+ * Unsent text is kept as a draft per user and article whenever the screen is left without a
+ * successful post, and is put back into the field the next time the screen opens for that
+ * article. A successful post discards the draft.
  */
 package com.op.one.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +50,12 @@
     private NumHintEditText contentEt;
     private TextView hintTv;
 
+    private static final String DRAFT_PREFS = "meditation_journey_comment_draft";
+
     private String articleId;
+    private String draftKey;
+    // Set once the comment is posted, so onPause does not store the sent text as a draft again.
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
     protected void initData() {
 
         articleId = getIntent().getStringExtra("articleId");
+        // Drafts are kept per user and article, so switching accounts does not show another
+        // user's unsent text.
+        draftKey = SPUtil.instance().getUserId() + "_" + articleId;
     }
 
     @Override
@@ -102,6 +115,48 @@
                 hintTv.setText(String.valueOf(100 - num));
             }
         });
+
+        // Restored only after the counter listener is registered, so the counter reflects the
+        // restored text just as it does for typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app, so typed text is not
+        // lost when the screen closes without a successful post.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            contentEt.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept; trimming happens only when the comment is sent.
+        String text = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            // Nothing worth keeping: drop any older draft for this article.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -152,12 +207,17 @@
 
             switch (msg.what) {
                 case PUB_EVALUATION_SUCCESS:
+                    // The sent text must not come back as a draft, even if the screen was left
+                    // while the request was in flight.
+                    posted = true;
+                    clearDraft();
                     // The broadcast is sent before finish, so the list screen refreshes while this
                     // screen closes.
                     sendBroadcast(new Intent("com.op.one.BROADCAST_MEDITATION_JOURNEY_COMMENT_CREATE"));
                     finish();
                     break;
                 case PUB_EVALUATION_FAIL:
+                    // The text stays in the field, and is kept as a draft if the screen is left now.
                     ToastUtil.show(MeditationJourneyCommentCreateActivity.this, "评论失败");
                     break;
             }
